Tests that wait for the game to reach some state have to write their own frame loop with a bound and a condition, and then check again afterwards whether the state was reached. The test host should offer a way to run frames until a condition holds, up to a limit, and report whether it was reached. It should also offer a plain way to run a fixed number of frames.

Today the host gives tests two ways to advance the game on their own thread. `frame()` runs one `GameWorld.update()` and waits for the repaint. `press(keyCode, frames)` holds a key across a counted number of frames. Anything else is up to the test. In the battle tests, for example, waiting for the battle screen is a hand-written loop that runs `Host.frame()` at most 300 times while `GameWorld.screenMode != 5`. After such a loop the test cannot tell whether the condition came true or the budget ran out, unless it checks the condition again. Each test that waits for a screen, an animation or a monster will repeat this pattern, with its own off-by-one risks.

I want a helper that takes a condition and a frame budget and returns whether the condition held. The file compiles in an old style, with anonymous classes and explicit generic arguments, so I should not rely on lambdas or `java.util.function`. A small public nested interface `Condition` with a single `holds()` method, declared next to the other public members of `Host`, lets callers pass an anonymous class today and a lambda later if the language level rises. I also add `frames(int n)`, which simply calls `frame()` n times. That covers the "let the game run for a while" case without a loop in every test. I leave `press(keyCode, frames)` alone, because its loop already works and touching it brings no benefit.

The semantics of `frameUntil(condition, maxFrames)` should match the hand-written loop exactly, so that existing waits can switch to it without changing behaviour. The condition is checked before each frame, so a condition that already holds costs no frame and returns true at once. If the budget is used up, the condition is checked once more after the last frame, because that frame may be the one that satisfies it. Take the battle wait with a budget of 300. If `screenMode` becomes 5 after the 12th frame, the old loop stops after 12 frames and the new helper also runs 12 frames and returns true. If it never becomes 5, both run 300 frames, and the helper returns false. A `maxFrames` of zero or less runs no frame and returns whatever the condition says right now.

Like `frame()` and `press(keyCode, frames)`, both helpers are meant only for when the game thread is stopped, since they call `GameWorld.update()` directly. I say so in their comments rather than enforcing it, as the existing methods do. Nothing else in the host changes. `start`, `launch`, `stop` and `restart` keep their behaviour, and existing callers compile unchanged.

A test should pin down three things. An already-true condition returns true after zero frames. A condition that becomes true exactly on the last allowed frame still yields true. A never-true condition runs exactly `maxFrames` updates and yields false. A counter in the condition can observe all three.

@@ -29,6 +29,11 @@
     public static volatile boolean platformRequestResult = false;
     /** Set when the MIDlet calls notifyDestroyed; cleared by launch(). */
     public static volatile boolean destroyed;
+
+    /** A state a test waits for; checked between frames by frameUntil. */
+    public interface Condition {
+        boolean holds();
+    }
 
     private static final Properties appProperties = new Properties();
     private static Common common;
@@ -201,6 +206,24 @@
         repaint();
     }
 
+    /** n x frame(). Only with the game thread stopped. */
+    public static void frames(int n) {
+        for (int i = 0; i < n; i++) frame();
+    }
+
+    /**
+     * Runs frame() until the condition holds, at most maxFrames times; the condition is checked before
+     * each frame and once more after the last. True if it held, false if it still does not after
+     * maxFrames frames. Only with the game thread stopped.
+     */
+    public static boolean frameUntil(Condition condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds()) return true;
+            frame();
+        }
+        return condition.holds();
+    }
+
     /** Repaints the canvas and waits until its paint(Graphics) has run on the event thread. */
     public static void repaint() {
         RPGGame.canvas.repaint();
